The bonus list from the use-bonus request always arrives in whatever order the server sends it. A checkout screen that wants the most valuable bonus on top, or the smallest first, has to sort the list itself and deal with amounts that are text. Let whoever creates the message choose between the server's order, largest amount first and smallest amount first, and refuse any other choice. Amounts must compare as numbers, equal amounts must keep the server's order, and bonuses without a readable amount must stay in the list, at the end. Without a choice, nothing changes.

The message turns each user_bonus entry into a Bonus and appends it to items inside the loop, so the list always has the order of the reply. The comment on the field says exactly that, and nothing in these lines lets a caller ask for anything else. If the server orders by id or by issue date, the bonus worth the most can sit anywhere in the list.

That matters because of where the list goes. BuyActivity takes msg.items as its own list of bonuses in its success callback, so the order the parser leaves is the order that screen starts from. It probably shows them in that order too, though I would have to check the screen to be sure. For someone picking a bonus at checkout, amount is the natural thing to sort by, and this class is the one that knows it has just received a complete list.

A caller could sort the list after the fact, but each one would have to rediscover the same trap: type_money is filled from the reply as text. Comparing the strings directly looks right on small samples and goes wrong as soon as the amounts have different numbers of digits. Doing it once, next to the parsing, is cheaper and safer than leaving it to each screen.

Take a reply whose three entries carry type_money "5.00", "50.00" and "9.00". Today items holds them as 5.00, 50.00, 9.00. With the largest-first order it becomes 50.00, 9.00, 5.00, and with smallest-first 5.00, 9.00, 50.00. A plain string comparison would have put "9.00" above "50.00", which is why I parse to BigDecimal. BigDecimal also avoids the rounding questions a double would bring to money.

The choice has to be opt-in. UseBonusAction builds the message with five arguments and never states a preference, so the field starts at ORDER_REPLY and the sort is skipped entirely in that case. I do not want to add a sixth constructor argument: the constructor's job, as the header says, is to encode the five parameters into connectURL, and the order is not something the server is told. A setter keeps local presentation apart from the request.

I prefer three int constants to a boolean. There are really three states, the untouched reply order and two directions, and a single flag could only express two of them. Two flags would allow a meaningless combination. An int set by name also reads clearly at the call site, and it sits well beside the public MSGTITLE constant the class already has.

An unknown value should not be quietly accepted. If it were stored, the check in parseJSON would see something other than ORDER_REPLY and sort anyway, in a direction the caller never asked for. The setter therefore throws an IllegalArgumentException that includes the bad value. It does so while the message is still being set up, which is where the mistake is made, and not later in the middle of handling a reply.

Entries are not guaranteed to have an amount. The loop sets fields only for keys that are present, so a Bonus may keep whatever default type_money has, which is probably null or an empty string. The text could also be something that is no number at all. Dropping such an entry would hide a bonus the user owns, and treating it as zero would put it at the top of the smallest-first list, which is misleading. I treat all of these as having no readable amount and place them after every entry that has one, in both directions.

That rule has to live in the comparator and not in a simple reversal. If I sorted ascending and then reversed for the other direction, the unreadable entries would jump to the front and equal amounts would swap places. So the comparator settles the missing cases first, returning zero when both are unreadable, and only then applies the direction to two real numbers. It stays a consistent ordering, which the sort relies on.

Ties need no extra code. Collections.sort is stable, and BigDecimal's compareTo ignores scale, so "10" and "10.00" count as equal and keep their reply order. For example, entries with "10", no type_money, "abc", "10.00" and "20" stay in that sequence today. Largest first gives "20", "10", "10.00", then the entry without an amount, then "abc". Using equals on the amounts would have been wrong here, since it tells "10" from "10.00".

The sort belongs after the loop, once the whole array has been read. Inserting each entry at its place while looping would also work, but it mixes two jobs in a loop that is already long. If an entry is malformed and the loop throws, the sort is never reached and the exception leaves as it does now. Since the list is only appended to here, parsing a second reply into the same message would sort the old and new entries together, which is the sensible reading of the option. The list is sorted in place, so a caller holding it keeps the same object.

The setter only affects later parsing, so its comment says to call it before the message is sent and that it does not rearrange a list already filled. The field comment and the header both need a word about order as well, because a flat promise of reply order stops being true once a caller picks something else. The note in the loop about missing keys should say that an entry without an amount is still kept.

Tests should pin the default first: the same reply, no setter call, items in reply order. Then both directions with amounts of different lengths, such as "5.00", "50.00" and "9.00", so that a text comparison would fail. A mixed list with equal amounts in different scales, a missing type_money and a non-numeric one should show stability and the placement at the end in both directions, with the count of items unchanged. Last, a value outside the three constants must be refused, leaving the previous choice in force. Since parseJSON is protected, such a test would sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Builds a GET request with ac=usemybonus plus the order's goods id, email, quantity and goods
  * price, and parses the reply's user_bonus list into Bonus objects. The constructor only encodes
  * the five parameters into connectURL. parseJSON later fills gid, email, num and items from the
- * reply's data object. Callers read items once the message reports success.
+ * reply's data object. Callers read items once the message reports success. setItemOrder lets them
+ * have items sorted by type_money; the sorting is done here and is not part of the request.
  */
 package com.zaltavan.module.shop.bonus;
 
@@ -12,7 +13,10 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,15 @@
 public class MsgUseBonus extends zaltaVanMessage {
     public static final String MSGTITLE = "使用抵用劵";
 
+    /** Leaves items as the server sent them; used unless setItemOrder is called. */
+    public static final int ORDER_REPLY = 0;
+
+    /** Puts the bonus with the largest type_money first. */
+    public static final int ORDER_MONEY_DESC = 1;
+
+    /** Puts the bonus with the smallest type_money first. */
+    public static final int ORDER_MONEY_ASC = 2;
+
     /**
      * These fields start empty because the constructor does not set them from its arguments; only
      * parseJSON fills them, from the reply's data object.
@@ -32,10 +45,13 @@
     public String num = "";
 
     /**
-     * Filled by parseJSON with one Bonus per user_bonus entry, in reply order; entries are
-     * appended and the list is never cleared here.
+     * Filled by parseJSON with one Bonus per user_bonus entry, in reply order unless
+     * setItemOrder chose another one; entries are appended and the list is never cleared here.
      */
     public ArrayList<Bonus> items = new ArrayList<Bonus>();
+
+    /** One of the ORDER_ constants; parseJSON applies it after the last entry is read. */
+    private int itemOrder = ORDER_REPLY;
 
 
     public MsgUseBonus(IHttpListener listener, String gid, String email,
@@ -59,6 +75,21 @@
     }
 
 
+    /**
+     * Chooses the order in which parseJSON leaves items. Call it before the message is sent; a
+     * list that is already filled is not rearranged.
+     *
+     * @param itemOrder ORDER_REPLY, ORDER_MONEY_DESC or ORDER_MONEY_ASC
+     */
+    public void setItemOrder(int itemOrder) {
+        if (itemOrder != ORDER_REPLY && itemOrder != ORDER_MONEY_DESC
+                && itemOrder != ORDER_MONEY_ASC) {
+            throw new IllegalArgumentException("Unknown item order: " + itemOrder);
+        }
+        this.itemOrder = itemOrder;
+    }
+
+
     @Override
     protected void parseJSON(JSONObject jsonObj) throws JSONException {
         // Without a data object nothing is parsed, so gid, email, num and items all stay empty.
@@ -89,7 +120,8 @@
                     // Keys missing from an entry leave the matching Bonus field at its default;
                     // for example, an entry holding only bonus_sn and type_money yields a Bonus
                     // with just those two set. Both date spellings (use_start_date/use_startdate,
-                    // use_end_date/use_enddate) are copied into separate fields.
+                    // use_end_date/use_enddate) are copied into separate fields. An entry without
+                    // type_money is kept as well; the money orders put it after the others.
                     Bonus item = new Bonus();
                     JSONObject temp = jsonArray.getJSONObject(i);
                     if (temp.has("type_id")) {
@@ -121,7 +153,49 @@
                     }
                     items.add(item);
                 }
+                if (itemOrder != ORDER_REPLY) {
+                    sortItemsByMoney(itemOrder == ORDER_MONEY_DESC);
+                }
             }
         }// end 第一个data
     }
+
+
+    /**
+     * Sorts items by type_money as a number. Equal amounts keep their reply order, and entries
+     * without a readable amount go last in both directions.
+     */
+    private void sortItemsByMoney(final boolean largestFirst) {
+        Collections.sort(items, new Comparator<Bonus>() {
+            @Override
+            public int compare(Bonus left, Bonus right) {
+                BigDecimal leftMoney = moneyOf(left);
+                BigDecimal rightMoney = moneyOf(right);
+                if (null == leftMoney && null == rightMoney) {
+                    return 0;
+                }
+                if (null == leftMoney) {
+                    return 1;
+                }
+                if (null == rightMoney) {
+                    return -1;
+                }
+                return largestFirst ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        });
+    }
+
+
+    /** Returns type_money as a number, or null when it is missing or not a number. */
+    private static BigDecimal moneyOf(Bonus bonus) {
+        if (null == bonus.type_money) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bonus.type_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
